When the user drags out a rectangle over the schedule, every cell it so much as touches counts as selected. Letting the finger slip a few pixels into the next row or column therefore picks up cells nobody meant. Screens should be able to opt into a stricter selection that ignores barely grazed cells, while taps and straight drags along one row still work. The default must not change.

The rectangle check is an overlap test: on each axis the centres of the selection and the child may differ by at most the sum of their half sizes, and edges that merely touch count. That is generous for a grid of adjacent cells. The end of a drag rarely stops cleanly inside the last intended cell, and one pixel too far brings in a whole extra row or column.

Take cells 100 wide and 80 high, laid edge to edge from (0, 0), and a drag from (20, 10) to (205, 30). The third cell spans 200 to 300, so its centre is 250, while the selection's centre is 112.5. They are 137.5 apart and the allowance is 50 plus 92.5, or 142.5, so the cell is selected for five pixels of overlap. With the stricter rule its centre 250 lies outside 20 to 205 and the down point 20 is not within the cell, so it is left out. The second cell, centred at 150, stays in.

The obvious strict rule, that a cell's centre must lie inside the rectangle, is not enough by itself. In that same drag the row's vertical centre is 40, while the finger only covers 10 to 30, so a flat drag would select nothing, and neither would a tap away from the centre. I therefore decide each axis separately: a cell qualifies if its centre is within the dragged span, or if the drag started within the cell's extent on that axis. The starting row and column always count, and further ones join once the finger reaches their middle. Shrinking the rectangle by a fixed margin would be the other route, but it needs a pixel value that suits every cell size, and it collapses for taps.

The rule is off by default, behind a setter next to `setMatrixMode`. The layout binding already holds one of these views as `scheduleView`, and a screen that never calls the setter keeps the overlap test with the same results. The start point comes from `downX` and `downY`, which is necessary because the normalised rectangle no longer says which corner the drag began at. The comment on the overlap test has to mention the alternative, since it would otherwise describe only one of two behaviours.

Bounds are inclusive on both conditions, so a drag that starts exactly on the shared edge of two cells counts both on that axis, just as touching edges do today. Tests should pin down the drag above with the option off and on, the flat drag within one row, an off-centre tap at (20, 10) selecting only the first cell, and the reversed drag from (205, 30) to (20, 10), where the third cell does count because the drag began in it.

@@ -92,11 +92,30 @@
     }
 
     /**
+     * Stricter test for one axis, used when selectByCenter is on: the child's centre must lie
+     * within the dragged span, or the drag must have begun within the child's extent. The second
+     * case keeps taps and straight drags along one row or column working.
+     */
+    private boolean isSpanSelected(float start, float end, float down, int viewStart, int viewEnd) {
+        int viewCenter = (viewStart + viewEnd) / 2;
+        return (viewCenter >= start && viewCenter <= end)
+                || (down >= viewStart && down <= viewEnd);
+    }
+
+    /**
      * Overlap test: on each axis the centres may differ by at most the sum of the half sizes.
      * Example: a selection from 0 to 100 and a child from 150 to 250 have centres 50 and 200, 150
      * apart, over the allowed 100, so no overlap; edges that just touch count as overlapping.
+     * With selectByCenter on, isSpanSelected decides each axis instead.
      */
     private boolean isViewInSelectionRect(SelectionBounds selectionRect, View view) {
+        if (selectByCenter) {
+            return isSpanSelected(selectionRect.left, selectionRect.right, downX,
+                    view.getLeft(), view.getRight())
+                    && isSpanSelected(selectionRect.top, selectionRect.bottom, downY,
+                    view.getTop(), view.getBottom());
+        }
+
         float centerX = selectionRect.getCenterX();
         float centerY = selectionRect.getCenterY();
 
@@ -299,6 +318,17 @@
         this.matrixMode = matrixMode;
     }
 
+    private boolean selectByCenter = false;
+
+    /**
+     * Affects rectangle selection only. When on, items the rectangle merely grazes are ignored: a
+     * row or column counts once the drag reaches its centre, or if the drag began in it. Off by
+     * default, so any overlap selects.
+     */
+    public void setSelectByCenter(boolean selectByCenter) {
+        this.selectByCenter = selectByCenter;
+    }
+
     public void setOnItemCheckedChangedListener(OnItemCheckedChangedListener listener) {
         this.listener = listener;
     }
